Every fetch of the merchant configuration rewrites the local printers, payment methods, price tiers and terminals, even when the caller only wants one value from the result. Reading a food court name should not have to replace the stored printers and payment methods. Let callers of `GetMerchantConfiguration.execute` choose which of those four kinds of data are refreshed locally, including none of them. Anything not chosen must stay untouched in its local store. Calls that make no choice must keep refreshing all four. The general settings, the food court categories and the returned result are handled as today for every call.

`execute` takes no arguments today, so every call has the same side effects. It fetches the configuration and, when one is present, replaces the store printers, replaces the payment methods, saves the price tiers and stores the terminal devices. The caller has no way to say that it only wants the returned `DataResult`. That suits `DoLogin`, which probably needs everything in place, but `GetFoodCourtName` and `GetFoodCourtCategories` both call `execute().get()` and apparently want just a small part of the configuration.

The cost is more than wasted writes. `removeAndSaveStorePrinters` and `deleteAndSavePaymentMethods` are, by their names, destructive replacements, so a lookup made for an unrelated reason probably clears and refills data that another part of the app may be reading. The cause is simply that the fetch and these writes are tied together without a parameter between them. I want the caller to be able to separate them while the fetch itself stays as it is.

I choose a set of values from a small nested enum, `LocalStore`, with one entry each for printers, payment methods, price tiers and terminals. A single Boolean would be shorter, but it would force all four to move together, although the code already treats them as independent steps against different repositories. Four Booleans would be easy to mix up at the call site. A set reads clearly there, and `emptySet()` naturally expresses that none of the four should be refreshed.

The parameter, `storesToUpdate`, defaults to all values of the enum, so the existing `execute()` calls in `DoLogin`, `GetMerchantConfig` and the food court use cases still compile and still refresh everything. The constructor does not change, which means that the generated factory and the test graph keep working as they are. Switching the food court lookups to a narrower selection is a separate decision for those classes, and I leave it out.

Not everything becomes optional. The header comment lists refund type, contact number, the whole config and the buffet flag as the first writes, and these stay unconditional because they are the general settings of the merchant. Food court categories also stay outside the selection, since they are cached whether or not a config came back. One consequence is worth knowing: after a narrow call, the saved whole config can be newer than, for example, the separately stored printers. That follows directly from what the caller asked for, and with the default it can still arise when a printer or payment update fails and is only logged, or when the config has no `chainPriceTiers`.

Take a configuration with two printers, no `chainPriceTiers` and one terminal. Today `execute()` passes both printers to `removeAndSaveStorePrinters`, skips `savePriceTiers` and passes a list of one `TerminalDevice` to `storeDevices`; with the default selection it will do exactly the same. With `execute(setOf(LocalStore.PRINTERS))`, the two printers are still saved, but `deleteAndSavePaymentMethods` and `storeDevices` are not called. With `execute(emptySet())`, none of the four is called, and the same `DataResult` comes back.

The edge case to get right is the difference between unselected and empty. If terminals are selected and the configuration has none, an empty device list must still be stored, as the comment there already says. If terminals are not selected, `storeDevices` must not be called at all, because passing an empty list would replace the stored devices. For this reason the check surrounds the whole mapping instead of filtering its input. For printers and payment methods the check goes inside the existing `try`, so that a failing selected update is logged as before and the next steps still run. Price tiers now have two reasons to be skipped, and both their comment and the header comment have to say so.

Tests should pin down that `execute()` without arguments calls all four save methods for a configuration that has price tiers. They should also check that each single selection calls only its own method, and that an empty selection calls none of them yet still caches the food court categories. A last case should select terminals with an empty `terminals` list and expect `storeDevices` to receive an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the merchant configuration on the IO dispatcher and, when a config is present, writes
  * its parts to local stores: refund type, contact number, the whole config and the buffet flag,
- * then printers, payment methods, price tiers and terminals. Food court categories are cached
- * afterwards whether or not a config came back, and the fetched DataResult is returned unchanged.
+ * then those of printers, payment methods, price tiers and terminals that the caller selected (all
+ * of them by default). Food court categories are cached afterwards whether or not a config came
+ * back, and the fetched DataResult is returned unchanged.
  */
 package com.zenmetec.console.setting.domain.usecases
 
@@ -30,7 +31,21 @@
     private val logErrorToDataDog: LogErrorToDataDog
 ) {
 
-    suspend fun execute(): DataResult<MerchantConfiguration> = withContext(Dispatchers.IO) {
+    /** Local stores that a caller can choose to refresh from the fetched configuration. */
+    enum class LocalStore {
+        PRINTERS,
+        PAYMENT_METHODS,
+        PRICE_TIERS,
+        TERMINALS
+    }
+
+    /**
+     * Stores missing from [storesToUpdate] keep their current content. The general settings and
+     * the food court categories are saved regardless of the selection.
+     */
+    suspend fun execute(
+        storesToUpdate: Set<LocalStore> = LocalStore.values().toSet()
+    ): DataResult<MerchantConfiguration> = withContext(Dispatchers.IO) {
         // The also block returns getMerchantConfig's DataResult as it is, so callers see the fetch
         // outcome while the saves run as side effects.
         repository.getMerchantConfig().also { dataResult ->
@@ -43,7 +58,9 @@
                 try {
                     // The printer and payment updates each have their own try, so a failure is
                     // only logged to Datadog and the remaining steps still run.
-                    printerRepository.removeAndSaveStorePrinters(config.storePrinters)
+                    if (LocalStore.PRINTERS in storesToUpdate) {
+                        printerRepository.removeAndSaveStorePrinters(config.storePrinters)
+                    }
                 } catch (e: Exception) {
                     logErrorToDataDog.execute(
                         LoggerErrorData(
@@ -57,7 +74,9 @@
 
                 // Update payment db
                 try {
-                    paymentMethodRepository.deleteAndSavePaymentMethods(config.onlinePaymentMethod)
+                    if (LocalStore.PAYMENT_METHODS in storesToUpdate) {
+                        paymentMethodRepository.deleteAndSavePaymentMethods(config.onlinePaymentMethod)
+                    }
                 } catch (e: Exception) {
                     logErrorToDataDog.execute(
                         LoggerErrorData(
@@ -69,20 +88,22 @@
                     )
                 }
 
-                // Saving price tiers is skipped when the config has no chainPriceTiers.
-                config.chainPriceTiers?.let {
+                // Price tiers are skipped when not selected or when the config has no chainPriceTiers.
+                config.chainPriceTiers?.takeIf { LocalStore.PRICE_TIERS in storesToUpdate }?.let {
                     repository.savePriceTiers(it)
                 }
 
                 // Each terminal becomes a TerminalDevice keyed by its deviceId, with its status
                 // reduced to the status code. An empty terminals list stores an empty device list.
-                config.terminals.map {
-                    TerminalDevice(
-                        id = it.deviceId,
-                        status = it.status.code
-                    )
-                }.also { devices ->
-                    terminalRepository.storeDevices(devices)
+                if (LocalStore.TERMINALS in storesToUpdate) {
+                    config.terminals.map {
+                        TerminalDevice(
+                            id = it.deviceId,
+                            status = it.status.code
+                        )
+                    }.also { devices ->
+                        terminalRepository.storeDevices(devices)
+                    }
                 }
             }
             // This runs outside the config block, so when get() yields null the categories fall
